When the timeline reports a range change while it is still loading, the listener seeks the player straight away, once per event. Dragging across the range during a load can therefore fire a burst of seeks that land on a player that is not ready. Only the pager reacts to loading today. I want an opt-in way to hold those seeks back while loading and then apply only the most recent one when loading finishes. The time label should still update immediately. Existing code that builds the listener with just the activity must behave exactly as it does now.

Today each of `onSeek`, `onSegmentSelected` and `onRangeChanged` hides the play image, stores the stamp and writes the formatted stamp into the landscape time text. `onRangeChanged` then calls `activity.getVideoPlayer().seekTo(seekPosition)` and records the position through `setLastSeekPosition`. `onLoadingChanged` passes the flag to `mViewPager.setNoScroll` and nothing else. The listener does not remember whether loading is in progress, so a range change during a load always becomes an immediate player seek.

Take two range changes to 5000 and then 8000 while loading is true, followed by loading turning false. The present lines call `seekTo(5000)` and then `seekTo(8000)` during the load, and the last seek position ends at 8000. With deferral enabled, the new lines make no seek during the load, and the time text still shows both stamps in turn. When `onLoadingChanged(false)` arrives, they call exactly one `seekTo(8000)` and store 8000. If the same events arrive while deferral is off, or with no loading at all, the sequence is the same as today.

I make this opt-in with a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The activity creates the listener with `new LongMediaPlayerListener2(this)`, so it keeps today's behaviour unless someone deliberately switches to the new constructor. I prefer a constructor argument to a mutable setter because the choice belongs to how the listener is wired up, not to anything that changes at runtime. Keeping it final also keeps the class simple.

The listener needs a little state: a `loading` flag mirrored from `onLoadingChanged`, plus a pending position with a `hasPendingSeek` marker. I use a separate boolean rather than a sentinel such as -1, because I do not want to rely on any particular position value meaning "none". Only the latest position is kept, since intermediate positions during a drag are stale by the time loading ends.

The actual seek-and-record pair moves into a private `seekPlayer` helper, so the immediate path and the deferred path do exactly the same thing. The existing comment about the `(int)` cast travels with it unchanged, because the narrowing is still there. Changing what gets stored is outside this task, and the comment stays accurate. In `onLoadingChanged` I set the field through `this.loading`, because the parameter shares the name. I update the pager first, as before, and then flush any pending seek when loading turns false.

The stamp and the landscape time text are still updated before the deferral check in `onRangeChanged`. The user therefore sees the new time immediately, and only the player seek waits. The play image is also still hidden right away, as today.

Stale pending seeks are the main edge case. `onSegmentSelected` calls `playVideoFor` with a different video, and a position held back for the previous video should not then be applied to the new one. So the pending seek is dropped just before that call. `onClear` resets the timeline and shows the play image again, so a pending seek should not resurrect playback afterwards; it is dropped there too. `onSeek` only moves the stamp and does not seek the player, so it leaves any pending seek alone. A loading-false event with nothing pending does nothing extra. A repeated loading-true event only refreshes the flag.

A test should do the following with deferral on. Feed loading true, two range changes and loading false. It should assert a single `seekTo` with the last position, and that the time text was updated for both stamps. A second case sends a segment selection or a clear between the range change and loading false and asserts that no seek follows. A third case constructs the listener with only the activity and confirms that range changes during loading still seek immediately, as they do now.

@@ -17,13 +17,26 @@
 
 public class LongMediaPlayerListener2 implements TimelineCallback {
     private final LongMediaPlayerActivity activity;
+    // When true, range-change seeks that arrive while the timeline is loading are held back and
+    // only the most recent one is applied once loading ends.
+    private final boolean deferSeeksWhileLoading;
+    private boolean loading;
+    private boolean hasPendingSeek;
+    private long pendingSeekPosition;
 
     public LongMediaPlayerListener2(LongMediaPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public LongMediaPlayerListener2(LongMediaPlayerActivity activity, boolean deferSeeksWhileLoading) {
         this.activity = activity;
+        this.deferSeeksWhileLoading = deferSeeksWhileLoading;
     }
 
     @Override
     public void onClear() {
+        // A cleared timeline must not be re-seeked by a seek held back during loading.
+        hasPendingSeek = false;
         LongMediaPlayerActivity.setPlayImageShown(activity, true);
         // In fullscreen only the activity's flag changes; the play image view is shown and made
         // clickable only outside fullscreen.
@@ -48,6 +61,8 @@
         LongMediaPlayerActivity.setCurrentStamp(activity, stamp);
         ViewUtils.setText(((StadiumReeeVideoPlayer) activity.getVideoPlayer()).getCurrentTimeLand(), DateUtils.formatMillis(stamp));
         // The long position is narrowed to int for playVideoFor.
+        // A seek held back for the previous video does not apply to the newly selected one.
+        hasPendingSeek = false;
         LongMediaPlayerActivity.playVideoFor(activity, videoPath, (int) position);
     }
 
@@ -57,6 +72,16 @@
         LongMediaPlayerActivity.hidePlayImageFor(activity);
         LongMediaPlayerActivity.setCurrentStamp(activity, stamp);
         ViewUtils.setText(((StadiumReeeVideoPlayer) activity.getVideoPlayer()).getCurrentTimeLand(), DateUtils.formatMillis(stamp));
+        if (deferSeeksWhileLoading && loading) {
+            // Only the latest position is kept; earlier ones are replaced.
+            pendingSeekPosition = seekPosition;
+            hasPendingSeek = true;
+            return;
+        }
+        seekPlayer(seekPosition);
+    }
+
+    private void seekPlayer(long seekPosition) {
         activity.getVideoPlayer().seekTo(seekPosition);
         // The (int) cast keeps only the low 32 bits, so a seek position above Integer.MAX_VALUE
         // would be stored wrapped.
@@ -65,8 +90,13 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        this.loading = loading;
         // The loading flag goes straight to setNoScroll, so the pager's no-scroll state follows
-        // loading on and off.
+        // loading on and off. When loading ends, a seek held back meanwhile is applied.
         activity.mViewPager.setNoScroll(loading);
+        if (!loading && hasPendingSeek) {
+            hasPendingSeek = false;
+            seekPlayer(pendingSeekPosition);
+        }
     }
 }
